Only two strings can currently be answered by something other than the native translations, and both are hard-wired inside the holder. Application code cannot supply its own value for a name, and plurals cannot be overridden at all. We want callers to register their own getters for singular and plural names. Those getters must win over the built-in ones, survive a reset and be removable again, so the native or built-in value comes back. This lets the app patch or compute strings at runtime without touching the native translation tables.

The holder serves strings through two lazily filled maps, mSingulars and mPlurals. Each is keyed by resource name, then by locale list, and for plurals also by quantity count. The leaf factories call NativeTranslations.get and NativeTranslations.getQuantity. The only way to put something else in front of the native lookup is the private addDefaultSingular. initialize calls it for application_id, and on API 30 and later also for bg_permission_option_label. Both the constructor and reset run initialize, because clearing the maps would otherwise drop those getters.

This leaves two gaps. No caller can register a getter, because addDefaultSingular is private and the set of names is fixed inside initialize. Plurals have no override path at all: mPlurals is only ever filled by its native factory. The app resolves every string and plural through this holder, via getText and getQuantityText with the current locale list. So a value that must be computed at runtime, or a native string that needs patching, has no place to go.

I want three public methods: overrideText, overrideQuantityText and removeOverride. Callers must call these by name. A singular getter keeps the shape addDefaultSingular already takes, a Function from locale list to String. A plural getter needs the quantity count as well, so it is a BiFunction of locale list and Integer. That needs imports for BiFunction, and for LinkedHashMap to hold the registrations.

The core design question is where registered getters live. Putting them straight into mSingulars would look enough, but reset clears that map. The existing reset comment already explains why initialize has to follow the clear. If registrations lived only in the cache maps, a reset would silently throw them away. So I keep two separate registries, mSingularOverrides and mPluralOverrides, which reset does not touch. initialize then replays them after the built-in getters. Because they are applied last, a registered getter for application_id replaces the built-in one, and that is what "override" should mean. LinkedHashMap keeps replay order stable, though no override depends on another.

For plurals I add addDefaultPlural next to addDefaultSingular. It builds the same nested structure as the mPlurals field initializer: a leastRecentlyUsed map of capacity 1 over locale lists, each holding a leastRecentlyUsed map of capacity 10 keyed by quantity count. Its leaf calls the registered BiFunction instead of NativeTranslations.getQuantity. getQuantityText then needs no change. It still walks name, locale list and quantity, stops at the first null, and simply finds a different map under the overridden name. Using mPlurals.put mirrors how addDefaultSingular uses mSingulars.put: any map already cached for that name is replaced as a whole.

removeOverride takes the name out of both registries. For each registry that actually held it, it also removes the name from the matching cache map. The next getText or getQuantityText for that name then makes mSingulars or mPlurals build a fresh native-backed entry through the LazyMap.empty factory. Reset already relies on the same lazy re-creation after clear, so it probably holds after a single remove as well. If the name was application_id or bg_permission_option_label, dropping the cache entry would wrongly fall through to the native lookup. So after removing a singular I call initialize again, which reinstates the built-in getter for exactly those names. The cost is that every registered singular and plural entry is re-put, so their small caches restart. That is cheap and keeps the logic in one place instead of duplicating the built-in list.

Other approaches the code suggests don't fit. One is making addDefaultSingular public. It would expose a method that does not survive reset and offers nothing for plurals. Another is adding parameters to the constructor so callers pass overrides up front. The holder is created once at application start and registered as a service, so later code could still not add or remove names.

Concrete values help. Today getText(FRENCH, "record") always returns whatever NativeTranslations.get gives, for example "Enregistrer", and nothing can change that short of the native tables. After overrideText("record", l -> "Rec"), the same call returns "Rec". After reset it still returns "Rec", because initialize replays mSingularOverrides. After removeOverride("record") it returns the native value again. For plurals, getQuantityText(FRENCH, "minutes", 3) today always comes from getQuantity. After overrideQuantityText("minutes", (l, n) -> n + " min") it returns "3 min".

Next, the built-in case. With no registration, getText(FRENCH, "application_id") returns AndroidUtil.getApplicationId(), as now. With overrideText("application_id", l -> "x") it returns "x". After removeOverride("application_id"), initialize puts the built-in getter back, and the call again returns the real application id instead of asking NativeTranslations.

Edge cases. Registering the same name twice replaces the earlier getter, both in the registry and in the cache, because both use put. A name can have a singular and a plural override at once, and removeOverride drops both. Calling removeOverride for a name that was never registered changes nothing: neither cache entry is removed and initialize is not rerun. Null names and getters are rejected with requireNonNull and messages in the style getText already uses. The registries are read by initialize during the constructor, but field initializers run before the constructor body, so they exist by then. Thread safety stays as it is today. I add no locking, consistent with the current unsynchronized maps.

Comments that would become false need mending. The header comment says initialize installs local getters for "a few names". It must now mention the registered ones and that removeOverride also runs initialize. The reset comment lists only application_id and the permission label as losing their getters, and registered names belong there too. I add a short comment in initialize explaining why registered getters are replayed after the built-ins.

Existing callers keep working unchanged. Application still constructs the holder with no arguments. ResourcesProvider still calls getText and getQuantityText with the same signatures, and those methods are untouched. The existing expectations in the tests still hold: supported locales, native values before and after reset, the application id, and a non-null background permission label, since nothing is registered in those cases.

Tests should cover several behaviours: an override winning over the native value, the override surviving reset, and removal restoring the native value. They should show a plural override receiving the raw quantity count, and a registration for application_id beating the built-in. Finally, removing that registration must bring the real application id back rather than a native lookup.

@@ -1,8 +1,10 @@
 /*
  * Serves runtime strings by resource name and locale list from NativeTranslations, through maps
  * keyed by name, then locale list, then (for plurals) quantity count. initialize puts local
- * getters in place of the native lookup for a few names. The constructor and reset both call it,
- * so these overrides exist before the first lookup and after every reset.
+ * getters in place of the native lookup for a few built-in names and then for every name a caller
+ * registered through overrideText or overrideQuantityText. The constructor, reset and
+ * removeOverride all call it, so these overrides exist before the first lookup and after every
+ * reset.
  */
 package cz.dorvezo.libsoftphone.translations;
 
@@ -14,11 +16,13 @@
 import cz.dorvezo.libsoftphone.compat.ResourcesCompat;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -44,6 +48,17 @@
                             (quantityCount) -> NativeTranslations.getQuantity(l, s, quantityCount)))
     );
 
+    /**
+     * Getters registered by callers for singular names. They are kept apart from the caches so
+     * that reset can put them back after clearing.
+     */
+    private final Map<String, Function<List<Locale>, String>> mSingularOverrides = new LinkedHashMap<>();
+
+    /**
+     * Getters registered by callers for plural names, taking the locale list and quantity count.
+     */
+    private final Map<String, BiFunction<List<Locale>, Integer, String>> mPluralOverrides = new LinkedHashMap<>();
+
     public StringsHolder()
     {
         initialize();
@@ -62,8 +77,8 @@
 
     public void reset()
     {
-        // Clearing drops the overrides too, so initialize must follow or application_id and the
-        // permission label would lose their own getters.
+        // Clearing drops the overrides too, so initialize must follow or application_id, the
+        // permission label and every registered name would lose their own getters.
         mSingulars.clear();
         mPlurals.clear();
         initialize();
@@ -98,11 +113,67 @@
         return quantities.get(quantityCount);
     }
 
+    /**
+     * Makes {@code getter} answer {@link #getText} for {@code name} in place of NativeTranslations.
+     * The getter survives {@link #reset()} and replaces a built-in getter of the same name.
+     */
+    public void overrideText(String name, Function<List<Locale>, String> getter)
+    {
+        Objects.requireNonNull(name, "name is null");
+        Objects.requireNonNull(getter, "getter is null");
+
+        mSingularOverrides.put(name, getter);
+        addDefaultSingular(name, getter);
+    }
+
+    /**
+     * Makes {@code getter} answer {@link #getQuantityText} for {@code name} in place of
+     * NativeTranslations. The getter receives the locale list and the raw quantity count and
+     * survives {@link #reset()}.
+     */
+    public void overrideQuantityText(String name, BiFunction<List<Locale>, Integer, String> getter)
+    {
+        Objects.requireNonNull(name, "name is null");
+        Objects.requireNonNull(getter, "getter is null");
+
+        mPluralOverrides.put(name, getter);
+        addDefaultPlural(name, getter);
+    }
+
+    /**
+     * Drops getters registered for {@code name}, so lookups for it go back to the built-in getter,
+     * if any, or to NativeTranslations.
+     */
+    public void removeOverride(String name)
+    {
+        Objects.requireNonNull(name, "name is null");
+
+        final boolean hadSingular = mSingularOverrides.remove(name) != null;
+        final boolean hadPlural = mPluralOverrides.remove(name) != null;
+        if(hadPlural)
+            mPlurals.remove(name);
+
+        if(hadSingular) {
+            mSingulars.remove(name);
+            // A removed singular may have shadowed a built-in getter, which has to come back.
+            initialize();
+        }
+    }
+
     private void addDefaultSingular(String name, Function<List<Locale>, String> defaultGetter)
     {
         // put replaces any map the name had, so this getter answers every locale list for that
         // name instead of NativeTranslations.
         mSingulars.put(name, LazyMap.leastRecentlyUsed(1, defaultGetter));
+    }
+
+    private void addDefaultPlural(String name, BiFunction<List<Locale>, Integer, String> defaultGetter)
+    {
+        // Same shape as the native plural cache, so the quantity level still holds 10 counts per
+        // locale list.
+        mPlurals.put(name, LazyMap.leastRecentlyUsed(1,
+                (l) -> LazyMap.leastRecentlyUsed(10,
+                        (quantityCount) -> defaultGetter.apply(l, quantityCount))));
     }
 
     private void initialize()
@@ -121,5 +192,9 @@
                 return configured.getPackageManager().getBackgroundPermissionOptionLabel().toString();
             });
         }
+
+        // Registered getters come last so that they win over the built-in ones above.
+        mSingularOverrides.forEach(this::addDefaultSingular);
+        mPluralOverrides.forEach(this::addDefaultPlural);
     }
 }
